Builder and options class lookups can give an answer that belongs to the wrong component implementation. Once a class has been found for a business id, component and type, it is returned forever, even after a factory registers a different implementation. An implementation that extends another one and declares only what it replaces also loses everything its parent declares.

Lookups should always match the implementation registered at the time of the call, and fall back to what its parent component implementations declare. If nothing is registered or declared, the answer is null. Objects saved by callers must stay retrievable as today.

The two public lookups, getCompRefBuildImplementClass and getCompRefOptionImplementClass, answer the same question over two different lists of the SDKCompRefer annotation. Each builds a CacheKey2 from bizId, compType and clazz, looks in its own static map, and returns at once on a hit. Only on a miss does it ask findComponent for the implementation class and read the annotation from it.

That order is the root of the first problem. The key says which component is wanted, but not which implementation the answer came from, and a hit never reaches findComponent. The stored class is therefore right only as long as getComponentImplClass keeps returning the same implementation for that bizId and compType. Nothing in either lookup notices when it stops doing so.

The registry is able to change after a first lookup. findComponent fills an empty registry by installing a null refer list, so a lookup can succeed before any factory has initialised. doInitialize then installs the list from loadComponentRefers, and innerBuildComponentRefer exists so that a subclass can map a component to an implementation of its choice. I assume addRefers lets a later mapping win over an earlier one for the same bizId; that still has to be checked, but the lookups should not depend on the answer either way.

A concrete case: for bizId 1, DefaultImpl is registered with builderClasses {DefaultBuilder} and optionsClasses {DefaultOptions}. A caller asks for the builder and gets DefaultBuilder, which is stored. Then CustomImpl, which extends DefaultImpl and declares builderClasses {CustomBuilder} and an empty optionsClasses, becomes the registered implementation. Today the next builder lookup still returns DefaultBuilder, because the key is the same. If nobody had asked early, the very same call would return CustomBuilder. The result depends on call order, which is hard to track down from the outside.

The same example shows the second problem. An options lookup that first runs after the switch reads the annotation of CustomImpl alone, finds no entry in optionsClasses and returns null, although the parent declares DefaultOptions. Curing only the staleness would make this more frequent: a caller that used to receive DefaultOptions from the map would start receiving null. The two belong together, since both concern what a replaced implementation resolves to.

For the staleness, the obvious alternative is to clear both maps in doInitialize right after the install. I decide against it because it ties correctness to one call site. Any other code that adds refers would bring the stale answers back, and a lookup running while refers are being installed could store an old answer again. Keeping the implementation class beside each stored result and comparing it on every lookup needs no knowledge of who changes the registry.

Putting the implementation class into the key would work as well, but CacheKey2 is shared with the object map and takes three parts, so its shape would have to change for one use. A small private holder, ResolvedClass, keeps the matter local. The comparison is by identity, which suits Class objects, and a mismatch simply leads to a new search whose result replaces the stored one.

The price is that findComponent now runs on a hit too. It checks whether the registry is empty and then asks getComponentImplClass, which is probably a plain map read. What the stored result still saves is the annotation reading and the scan, so the maps keep their purpose. I leave misses unstored, as they are now.

For the fallback, the search starts at the registered implementation and moves to its superclass when the list there has no assignable entry. Within one class the declaration order still decides, so an implementation whose own annotation already matches gives the same class as a fresh search does today. I do not merge the lists or look for the most specific type, because that would change answers that are already well defined.

The walk needs a stopping point. A superclass that is not assignable to compType is a general base or a different component, and its builders should not leak in, so the climb ends there. The registered class itself must not be put to that test: its annotation is read today without such a check, and the parameter types do not promise that it implements compType. A do-while loop expresses exactly this, with the first level always read and each further level read only if it is still the same component. Calling getAnnotation at every level is also harmless if the annotation happens to be inherited, since a repeated list only fails to match a second time.

With the new lines the example becomes regular. The first builder lookup stores DefaultBuilder together with DefaultImpl. After the switch the registry answers CustomImpl, the stored entry no longer fits, and the search returns CustomBuilder. The options lookup finds nothing on CustomImpl, climbs to DefaultImpl, which is still assignable to compType, and returns DefaultOptions. Whether either call was also made before the switch no longer matters.

Callers can notice a few differences. A lookup may return another class than before once the implementation has changed. It may return a parent's class where it returned null. And it returns null when the registry has no implementation any more, even if an answer was stored earlier. SDKFactory calls both lookups with a priority, a component and a type, and receives raw Class values; the public signatures stay as they are, so those calls compile unchanged.

Saved objects are a separate matter and I leave getCacheObj and saveCacheObj alone in behaviour. SDKFactory saves builders and options objects there and reads them back, and such an object probably carries settings the user has already made. Dropping it when an implementation is replaced would silently lose them. The comment on getCacheObj should say that this differs from the class lookups, because a reader would otherwise expect both to follow the registry. The maps also remain plain HashMaps, and I make no claim about concurrent use.

Both lookups should share one path, since a check like this is easily fixed in one copy and forgotten in the other. A test should register an implementation, look up, replace it, look up again and expect the new class. Further cases are a child that declares only builders yet resolves its parent's options, a child entry that wins over the parent's, a superclass outside the component whose annotation is ignored, and an object that is still returned after the replacement.

@@ -1,8 +1,10 @@
 /*
  * Resolves which concrete classes back each component for a business id, and starts those
- * components. The static lookups read the SDKCompRefer annotation on a component's implementation
- * class and cache the first matching builder or options class in process-wide maps keyed by
- * CacheKey2. A separate static map caches objects under the same kind of key. doInitialize,
+ * components. The static lookups read the SDKCompRefer annotation on the registered implementation
+ * class, then on its superclasses that are still the same component, and take the first matching
+ * builder or options class. Results are cached process-wide under a CacheKey2 together with the
+ * implementation class they were resolved for, and are reused only while it stays registered.
+ * A separate static map caches objects under the same kind of key. doInitialize,
  * guarded by a flag, installs the subclass's component refers and resolves instances. It hands
  * lifecycle-aware instances to a ComponentManager2 proxy and then triggers its pending create
  * dispatch.
@@ -31,9 +33,9 @@
  */
 public abstract class BizFactoryBase implements BizFactory {
     //Component--目标类型--实现类 缓存映射（全局缓存）
-    private static final Map<CacheKey2, Class> sDefineImplClassMap = new HashMap<>();
+    private static final Map<CacheKey2, ResolvedClass> sDefineImplClassMap = new HashMap<>();
     //optionsClasses 中实现类的缓存映射（全局缓存）
-    private static final Map<CacheKey2, Class> sDefineOptionImplClassMap = new HashMap<>();
+    private static final Map<CacheKey2, ResolvedClass> sDefineOptionImplClassMap = new HashMap<>();
     //缓存对象（全局缓存）
     private static final Map<CacheKey2, Object> sDefineImplObjMap = new HashMap<>();
     /**
@@ -50,6 +52,21 @@
     private volatile boolean mInitialized;
     private ComponentManager2 mDelegateProxy;
 
+    /**
+     * A cached lookup result together with the implementation class it was resolved for.
+     */
+    private static final class ResolvedClass {
+        //查找时注册的组件实现类
+        final Class<? extends Component> implClass;
+        //从注解中找到的目标类
+        final Class<?> target;
+
+        ResolvedClass(Class<? extends Component> implClass, Class<?> target) {
+            this.implClass = implClass;
+            this.target = target;
+        }
+    }
+
     public BizFactoryBase(int bizId) {
         this.bizId = bizId;
     }
@@ -61,86 +78,96 @@
         //组件缓存为空时，先初始化组件信息
         if (BaseCompRefer.getComponents().isEmpty()) {
             // Installs with a null refer list to fill the global registry before the lookup; once
-            // the registry holds entries, later calls skip this.
+            // the registry holds entries, later calls skip this. Class lookups come through here
+            // even when their result is cached, to learn which implementation is registered now.
             new ComponentManager().install(null);
         }
         //返回某个组件Class对象的对应的实现类的Class，否则返回空。
         return BaseCompRefer.getComponentImplClass(bizId, compType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Finds the builder class assignable to clazz that the currently registered implementation, or
+     * the nearest parent implementation, declares in builderClasses; null when there is none.
+     */
     public static <B> Class<B> getCompRefBuildImplementClass(
             int bizId, Class<? extends Component> compType, Class<B> clazz) {
-
-        // Keyed by bizId, component type and requested base type. getCompRefOptionImplementClass
-        // uses its own map, so a hit here was stored by this lookup.
+        return resolveDeclaredClass(bizId, compType, clazz, false);
+    }
+
+    /**
+     * 相当于getCompRefBuildImplementClass()，只不过找的是optionsClasses中的实现类
+     */
+    public static <B> Class<B> getCompRefOptionImplementClass(
+            int bizId, Class<? extends Component> compType, Class<B> clazz) {
+
+        return resolveDeclaredClass(bizId, compType, clazz, true);
+    }
+
+    /**
+     * Shared path of both class lookups; fromOptions selects optionsClasses over builderClasses.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B> Class<B> resolveDeclaredClass(
+            int bizId, Class<? extends Component> compType, Class<B> clazz, boolean fromOptions) {
+
+        //先查询当前注册的组件实现类，缓存结果必须与它对应
+        final Class<? extends Component> implClass = findComponent(bizId, compType);
+        if (implClass == null) {
+            return null;
+        }
+
+        // Both lookups build the same key, so each annotation list needs its own cache.
+        final Map<CacheKey2, ResolvedClass> cache =
+                fromOptions ? sDefineOptionImplClassMap : sDefineImplClassMap;
         final CacheKey2 key = new CacheKey2(bizId, compType, clazz);
-
-        //查询缓存的实现类，如果存在直接返回
-        Class find = sDefineImplClassMap.get(key);
-        if (find != null) {
-            return find;
-        }
-
-        /// 查询组件对应的实现类Class
-        final Class<? extends Component> implClass = findComponent(bizId, compType);
-        if (implClass != null) {
-
-            //读取实现类上的SDKCompRefer注解
-            final SDKCompRefer ref = implClass.getAnnotation(SDKCompRefer.class);
-            //注解存在时
+        final ResolvedClass cached = cache.get(key);
+        // An entry resolved for another implementation is stale and is searched again.
+        if (cached != null && cached.implClass == implClass) {
+            return (Class<B>) cached.target;
+        }
+
+        final Class<?> target = searchDeclaredClass(implClass, compType, clazz, fromOptions);
+        // Misses are not cached, so a component without a matching class repeats the full search
+        // on each call.
+        if (target != null) {
+            cache.put(key, new ResolvedClass(implClass, target));
+        }
+        return (Class<B>) target;
+    }
+
+    /**
+     * Searches implClass first and then its superclasses, as long as they are still compType.
+     */
+    private static Class<?> searchDeclaredClass(
+            Class<? extends Component> implClass, Class<? extends Component> compType,
+            Class<?> clazz, boolean fromOptions) {
+
+        Class<?> level = implClass;
+        do {
+            //读取当前层级上的SDKCompRefer注解
+            final SDKCompRefer ref = level.getAnnotation(SDKCompRefer.class);
             if (ref != null) {
-                //找到clazz 即 Builder.class实现的子类
-                for (Class<?> implItem : ref.builderClasses()) {
-                    // The first assignable entry in declaration order wins; e.g. for
-                    // builderClasses {A, B} where only B extends clazz, B is cached and returned.
+                final Class<?>[] declared =
+                        fromOptions ? ref.optionsClasses() : ref.builderClasses();
+                for (Class<?> implItem : declared) {
+                    // Within one level the first assignable entry in declaration order wins.
                     if (clazz.isAssignableFrom(implItem)) {
-                        //这个实现类缓存起来
-                        sDefineImplClassMap.put(key, implItem);
-                        //返回当前实现类
-                        return (Class<B>) implItem;
+                        return implItem;
                     }
                 }
             }
-        }
-        // Misses are not cached, so a component without the annotation or without a matching class
-        // repeats the full search on each call.
+            level = level.getSuperclass();
+            // The registered class is always read; a superclass outside compType ends the search.
+        } while (level != null && compType.isAssignableFrom(level));
         return null;
     }
 
-    /**
-     * 相当于getCompRefBuildImplementClass()，只不过找的是optionsClasses中的实现类
-     */
-    @SuppressWarnings("unchecked")
-    public static <B> Class<B> getCompRefOptionImplementClass(
-            int bizId, Class<? extends Component> compType, Class<B> clazz) {
-
-        // Same key as the builder lookup, but a separate cache; the searched annotation list differs.
-        final CacheKey2 key = new CacheKey2(bizId, compType, clazz);
-        Class find = sDefineOptionImplClassMap.get(key);
-        if (find != null) {
-            return (Class<B>) find;
-        }
-
-        final Class<? extends Component> implClass = findComponent(bizId, compType);
-        if (implClass != null) {
-            final SDKCompRefer ref = implClass.getAnnotation(SDKCompRefer.class);
-            if (ref != null) {
-                for (Class<?> implItem : ref.optionsClasses()) {
-                    // Same first-match rule as the builder lookup, but over optionsClasses.
-                    if (clazz.isAssignableFrom(implItem)) {
-                        sDefineOptionImplClassMap.put(key, implItem);
-                        return (Class<B>) implItem;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns null when no object was saved under this bizId, component class and type.
+
+    /**
+     * Returns null when no object was saved under this bizId, component class and type. Unlike the
+     * class lookups, a saved object is not tied to an implementation class, so it is still returned
+     * after the component's implementation has been replaced.
      */
     public static <T> T getCacheObj(int bizId,
                                     Class<? extends Component> componentClass, Class<T> implClass) {
@@ -167,7 +194,8 @@
             return;
         }
         // The subclass's refers are installed before the component set is read below, so that set
-        // already includes them.
+        // already includes them. If a refer replaces an implementation, class lookups made before
+        // this point resolve again on their next call.
         final List<ComponentRefer> allRefers = loadComponentRefers();
         //初始化组件信息
         mCompReferMap.install(allRefers);
@@ -217,7 +245,9 @@
 
     /**
      * Builds a refer whose installRefers maps componentClass to implementation under bizId; the
-     * mapping is added when installRefers is called, not when the refer is created.
+     * mapping is added when installRefers is called, not when the refer is created. An
+     * implementation that extends another one of the same component only has to declare the builder
+     * and options classes it replaces; the rest is found on its parent.
      */
     protected ComponentRefer innerBuildComponentRefer(final int bizId,
                                                       final Class<? extends Component> componentClass, final Class<? extends Component> implementation) {
